The color picker places its hue cursor and its saturation/brightness target once, on the first layout pass where the views have a size, and then stops listening. If the dialog is laid out again at another size, for example when its window is resized, the markers keep their old margins while touches are mapped onto the new sizes. The markers then no longer show the chosen color, and a touch on a marker selects a different color. The markers should follow every later change of size or position. The hue cursor should also stay at whichever end of the strip the user touched.

The dialog stores the chosen color in `hsv`. The two touch listeners map a touch point onto hue, or onto saturation and brightness, using the view's current height and width. The markers are positioned by margins. `moveCursor(y)` sets the cursor's top margin to the strip's top plus `y`, less half the cursor's height. `moveTarget()` does the same for the target from `hsv[1]` and `hsv[2]` scaled by the square's present size. That part is sound. The weakness is in when the markers are placed outside of touches.

The only placement that does not come from a touch happens in a global layout listener on the container. It returns while `viewHue.getHeight()` or `viewSatBri.getWidth()` is zero. Once both are non-zero it removes itself and places both markers. After that, nothing moves a marker except a touch. If the views are laid out again with different sizes or offsets, the margins stay as they were, because they are absolute pixel values. A window that changes size while the dialog is up is enough to cause this.

Here is a concrete case. A touch 50 px down a 200 px strip sets hue 360 − 360·50/200 = 270 and puts the cursor's centre at 50. If the strip becomes 300 px tall, the cursor still sits at 50, but a touch there now gives 360 − 360·50/300 = 300. The marker and the color disagree. The square behaves the same way. Saturation 0.5 and brightness 0.75 on a 200 × 200 square centre the target at 100, 50. On a 300 × 300 square it should be at 150, 75, but it stays at 100, 50.

The guard itself is also narrower than what the placement uses. It never checks the square's height, although `moveTarget` scales brightness by it. It never checks the markers' own sizes, which both moves subtract to centre the marker. If any of these is still zero on the pass where the listener fires, the placement is wrong and is never corrected.

The fix is to keep the listener registered and reposition the markers whenever something they are placed against changes. That covers the strip's top and height, the square's left, top, width and height, the cursor's height, and the target's width and height. Keeping the listener alive has one risk. Moving a marker calls `setLayoutParams`, which requests another layout and so another global layout callback. If every callback moved the markers, that would never end. So I remember the nine values the markers were last placed against and compare them with `Arrays.equals` on each pass. A marker's own margins are not among those values. After the markers move, the next pass finds the same geometry and does nothing, so the chain ends after one extra pass. This assumes a marker's margin does not in turn resize the strip or the square. That is probably true in this layout, since the markers are overlays inside the container.

The guard then only has to keep placement away from views with no size. I make it require the strip's height and both dimensions of the square. I deliberately do not require the markers to have a size. If a marker measured zero on one pass and gets a size later, its size is part of the remembered geometry. The later pass sees the change and re-centres it, so nothing can get stuck waiting on a marker that never grows. The initial state of the remembered array is all zeros, and any measured geometry differs from that. So the first sized pass still places both markers, as today.

The hue cursor needs more than a recompute. Today the layout path derives the cursor position from the hue with the inverse formula `viewHue.getHeight() * (360f - hsv[0]) / 360f`. But the touch path folds the very top of the strip, y = 0, to hue 0, and hue 0 also belongs to the bottom. If I simply recomputed from the hue on every re-layout, a cursor the user dragged to the top would jump to the bottom the first time the dialog was re-laid out. The color would not change, but the cursor would visibly teleport. So I keep the cursor's position separately, as a fraction of the strip's height from 0 at the top to 1 at the bottom. The hue touch listener sets it to `y / v.getHeight()`. The constructor seeds it from the saved hue with the same inverse formula, `(360f - hsv[0]) / 360f`, so a saved hue of 270 gives 0.25. A saved hue of 0 gives 1, the bottom end, which is where the cursor starts today. That includes the default black, whose hue from `Color.colorToHSV` is 0. `moveCursor` then takes no argument and scales that fraction by the strip's current height. The touch path and the layout path now place the cursor the same way. I considered leaving `moveCursor(y)` and passing a recomputed y from the layout listener, but that keeps two sources of truth for one marker.

For the target no extra state is needed. Saturation and brightness map one-to-one onto x and y, so `moveTarget()` recomputing from `hsv` and the present sizes is already exact.

Where the listener is registered also matters now that it stays. The existing code registers it in the constructor, before the dialog is shown. At that point the view's tree observer is probably a floating one that is merged into the window's observer on first attach. A listener left registered there would not follow the dialog if it were dismissed and shown again. I therefore register it when the dialog is attached to its window and take it off when the dialog is detached. `Dialog` already receives `onAttachedToWindow` and `onDetachedFromWindow` as a window callback. I keep a reference to the observer it was added to, and remove the listener only if that observer is still alive. By the time the dialog's own detach callback runs, the container has probably already been detached, and asking it for its observer again could return a fresh one. On each attach I also clear the remembered geometry, so a re-shown dialog places its markers on its first sized pass. The `container` lookup moves from a local into a field so both callbacks can reach it. The listener itself becomes a field built in the constructor.

The file's header comment says the first placement waits for a layout pass, after which the listener removes itself. That stops being true, so I reword it to say that placement waits for a sized pass and is redone when a later pass changes what the markers are placed against. The inverse-formula example comment moves with the formula into the constructor.

The public surface does not change. The constructor keeps its signature, and `getColor()` and `saveColor()` are untouched. A caller that builds the dialog, saves the color and reads it back gets exactly what it gets now. The color the user picks by touch is also computed as before. Only the marker margins differ, and only after a re-layout with changed geometry. `java.util.Arrays` is the one new import.

A test should show the dialog and place the markers, then resize the container, for instance by changing its layout params. It should assert that the cursor's top margin becomes the strip's top plus `huePosition` times the new height, less half the cursor's height, and that the target follows the same rule. A second check is a touch at y = 0 followed by a re-layout: the cursor should stay at the top, not move to the bottom, while `getColor()` still reports the same red. A third check confirms that a layout pass with unchanged geometry leaves the margins alone and that the pass count settles instead of growing. A fourth dismisses the dialog, shows it again, and resizes it, to confirm that the listener was carried over to the new attachment.

@@ -3,8 +3,8 @@
  * getColor, updateColors and the marker placement read. Touching the hue strip sets the hue.
  * Touching the square sets saturation from x and brightness from y. Each touch then recolors the
  * square's base layer and the current-color swatch, and moves the matching marker. The markers can
- * only be placed on measured views, so their first placement waits for a layout pass, after which
- * the listener removes itself.
+ * only be placed on measured views, so their placement waits for a layout pass where the views have
+ * a size, and is redone whenever a later pass changes the sizes or offsets they are placed against.
  */
 package com.zendaren.themecam.android.ui.dialogs;
 
@@ -23,6 +23,8 @@
 import com.zendaren.themecam.android.R;
 import com.zendaren.themecam.android.utils.Constants;
 
+import java.util.Arrays;
+
 /**
  * Picks a color by hue, saturation and brightness. It starts from the color saved under
  * "font color" in the default preferences, and saveColor() writes the chosen one back there.
@@ -39,12 +41,29 @@
 	 * black overlays above it stay fixed.
 	 */
 	private final GradientDrawable hueLayer = new GradientDrawable();
+	/**
+	 * Where the hue cursor sits, as a fraction of the strip's height from 0 at the top to 1 at the
+	 * bottom. It is kept apart from the hue because both ends of the strip give hue 0, and the
+	 * cursor must stay at the end that was touched when the strip is laid out again.
+	 */
+	private float huePosition;
+	/**
+	 * The sizes and offsets the markers were last placed against, in the order returned by
+	 * currentGeometry(). All zeros until the first placement.
+	 */
+	private final int[] placedGeometry = new int[9];
 
 	private View viewHue;
 	private View viewSatBri;
 	private View cursor;
 	private View target;
 	private View currentColor;
+	private View container;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * The observer the layout listener was added to while the dialog is attached, or null.
+	 */
+	private ViewTreeObserver layoutObserver;
 
 	public ColorPickerDialog(Context context, int layoutId, int themeId) 
 	{
@@ -54,6 +73,9 @@
 		int color = PreferenceManager.getDefaultSharedPreferences(context)
 				.getInt(Constants.FONT_COLOR_KEY, context.getResources().getColor(R.color.black));
 		Color.colorToHSV(color, hsv);
+		// Inverse of the hue touch formula below: hue 270 gives 0.25, a quarter of the way down.
+		// Hue 0 puts the cursor at the bottom end.
+		huePosition = (360f - hsv[0]) / 360f;
 
 		viewHue = findViewById(R.id.color_picker_viewHue);
 		viewSatBri = findViewById(R.id.color_picker_viewSatBri);
@@ -88,8 +110,9 @@
 				// The very top, y = 0, would give 360, which is folded to 0 so the hue stays below
 				// 360.
 				if(hsv[0] >= 360f) hsv[0] = 0f;
+				huePosition = y / v.getHeight();
 				updateColors();
-				moveCursor(y);
+				moveCursor();
 				return true;
 			}
 		});
@@ -110,23 +133,28 @@
 			}
 		});
 
-		// The markers can only be placed once the sizes are known.
-		final View container = findViewById(R.id.color_picker_viewContainer);
-		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
+		// The markers can only be placed once the sizes are known, and have to follow them when
+		// the dialog is laid out again at another size. The listener is registered while the
+		// dialog is attached to its window; see onAttachedToWindow.
+		container = findViewById(R.id.color_picker_viewContainer);
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() 
 		{
 			@Override
 			public void onGlobalLayout() 
 			{
-				// The listener stays registered through early passes where a view still has no
-				// size, and is removed only once both sizes are known.
-				if(viewHue.getHeight() == 0 || viewSatBri.getWidth() == 0) return;
-				container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// Inverse of the hue touch formula: hue 270 on a 200 px strip puts the cursor at y
-				// = 50.
-				moveCursor(viewHue.getHeight() * (360f - hsv[0]) / 360f);
+				// Early passes where a view still has no size are skipped, since no marker can be
+				// placed on them yet.
+				if(!isMeasured()) return;
+				// Moving a marker changes its layout params and so brings another pass. The
+				// markers are moved only when something they are placed against has changed,
+				// which ends that chain after the one extra pass.
+				int[] geometry = currentGeometry();
+				if(Arrays.equals(geometry, placedGeometry)) return;
+				System.arraycopy(geometry, 0, placedGeometry, 0, geometry.length);
+				moveCursor();
 				moveTarget();
 			}
-		});
+		};
 
 		// Colors the square and the current swatch from the saved color before any touch happens.
 		updateColors();
@@ -143,6 +171,30 @@
 	public void saveColor() 
 	{
 		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(Constants.FONT_COLOR_KEY, getColor()).commit();
+	}
+
+	@Override
+	public void onAttachedToWindow() 
+	{
+		super.onAttachedToWindow();
+		// Forgetting the last placement makes the first sized pass after every show place the
+		// markers, even if the sizes match those of an earlier showing.
+		Arrays.fill(placedGeometry, 0);
+		layoutObserver = container.getViewTreeObserver();
+		layoutObserver.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	public void onDetachedFromWindow() 
+	{
+		// The observer kept at attach time is used, since the container may already be detached
+		// here and would hand out a different one.
+		if(layoutObserver != null && layoutObserver.isAlive()) 
+		{
+			layoutObserver.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutObserver = null;
+		super.onDetachedFromWindow();
 	}
 
 	private void updateColors() 
@@ -154,13 +206,32 @@
 		currentColor.setBackgroundColor(getColor());
 	}
 
-	private void moveCursor(float y) 
+	private void moveCursor() 
 	{
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cursor.getLayoutParams();
 		// The strip's top offset is added and half the cursor's height subtracted, so the middle
-		// of the cursor lands on y.
-		params.topMargin = viewHue.getTop() + Math.round(y) - cursor.getHeight() / 2;
+		// of the cursor lands on the stored position scaled to the strip's present height.
+		params.topMargin = viewHue.getTop() + Math.round(huePosition * viewHue.getHeight()) - cursor.getHeight() / 2;
 		cursor.setLayoutParams(params);
+	}
+
+	/**
+	 * True once the strip has a height and the square has both a width and a height. The markers'
+	 * own sizes are not required here; they are part of the geometry, so a marker that gets its
+	 * size on a later pass is centred again then.
+	 */
+	private boolean isMeasured() 
+	{
+		return viewHue.getHeight() != 0 && viewSatBri.getWidth() != 0 && viewSatBri.getHeight() != 0;
+	}
+
+	/**
+	 * Everything the marker margins are computed from, apart from the chosen color.
+	 */
+	private int[] currentGeometry() 
+	{
+		return new int[] { viewHue.getTop(), viewHue.getHeight(), viewSatBri.getLeft(), viewSatBri.getTop(),
+				viewSatBri.getWidth(), viewSatBri.getHeight(), cursor.getHeight(), target.getWidth(), target.getHeight() };
 	}
 
 	private void moveTarget()
